On the business map page, the point a user picks is easily lost. A location answer that arrives after they have moved the map, or after Next or pick, pulls the camera away. Rebuilding the page starts a fresh lookup that does the same. An answer that arrives before the map is ready fails.

A chosen point and its zoom should hold against late answers and be shown again when the page is rebuilt, with Next and pick usable before the map returns. Early answers should be shown once the map is ready. Tapping the my-location button must still recentre.

The page exists to let someone point at where their business is, and that may well not be where they are standing. The value stored is the camera target: both buttons read googleMap.getCameraPosition().target and write its latitude and longitude to activity.businessEntity. So anything that moves the camera without the user asking changes what is about to be saved.

Today onMyLocationReceived does exactly that. It moves the camera to whatever point it is given, at zoom 15, and has no idea whether the user has touched the map in the meantime. Since onMapReady ends with locationButton.callOnClick(), a lookup starts every time the map becomes ready. Finding a location takes time, so there is a natural window in which the user drags the map and then loses the position.

Take a concrete case. The device is at 40.0, -3.0, the map is ready, the lookup is running, and the user drags the centre to 41.5, -3.5. The answer 40.0, -3.0 then arrives. Under the present lines the camera jumps to 40.0, -3.0, and a tap on Next stores latitude 40.0. Under the new lines the drag has already recorded a chosen camera, the answer is ignored, and Next stores 41.5 and -3.5.

The same loss happens on a rebuild. If the view or the whole fragment is created again, onMapReady runs again and its unconditional callOnClick() starts another lookup. Even if the map fragment restores its own camera, the answer to that lookup overrides it. Fixing only the late-answer case would leave this second route open, so I want one notion of a chosen point that covers both.

I represent it with a single nullable CameraPosition, chosenCamera. Null means the user has not settled on anything and location answers are welcome; non-null means the camera belongs to the user. A separate boolean beside a position would allow combinations that mean nothing, such as a choice without a position. Keeping the whole CameraPosition rather than a LatLng also preserves the zoom, which matters when someone has zoomed in to find a particular doorway.

To tell a drag from a programmatic move I use the map's camera-move-started listener and react only to REASON_GESTURE. At that moment I store the current position, so an answer landing in the middle of the drag already finds a non-null value. When the camera comes to rest, the idle listener replaces it with the final position, but only if a choice exists. The camera move caused by a location answer is not a gesture, so it leaves the field null. I considered reading the camera when the view is torn down instead, but by then the map may already be destroyed, and recording at rest avoids depending on that order.

The my-location button has to keep its meaning. A tap is an explicit request to go to the device's position, so its listener clears chosenCamera before calling presenter.startLocationFinding. If the user taps and then drags before the answer comes, the drag wins again, which is the right order of intentions. The automatic lookup can still go through callOnClick(), because it only runs when nothing has been chosen and clearing a null field is harmless.

Next and pick also count as choosing, even without a drag: whoever accepts the located centre has committed to it. So onNextPageClick stores the camera it has just saved. One consequence is worth being explicit about. If someone taps Next before any location has arrived, the default centre is saved, as it is now, and the page will show that same centre when they come back. That is honest, because it displays what was stored, and the button is there to recentre.

When the map becomes ready there are now three starting points, in order: the chosen camera, then a location that arrived early, then a new lookup. The early location is a real case. The presenter can probably answer after the settings dialog is accepted even though the fragment was rebuilt underneath that dialog, and at that point googleMap is null. With an answer of 52.1, 4.3 the present moveCamera call throws a NullPointerException. The new code keeps the point in pendingLocation, and onMapReady centres on 52.1, 4.3 at zoom 15 without starting another lookup.

For a view rebuilt within the same fragment instance the field simply survives. For a recreated instance it has to go through saved state, and CameraPosition is Parcelable, so onSaveInstanceState can store it directly. I read it back in onCreate rather than onCreateView because onCreate runs once per instance. Reading it on every view creation could bring back an old choice after the user had cleared it with the my-location button.

Once a view is destroyed, googleMap must not keep pointing at its map, otherwise an answer would move a map nobody sees and onMapReady would never learn of it. So onDestroyView sets it to null. The delayed map request needs the same care: it runs 2000 ms after onCreateView on an anonymous Handler that cannot be cancelled. If the view is rebuilt inside that time, both requests use the current mapFragment and onMapReady runs twice. Holding the Handler in a field lets onDestroyView drop the outstanding request. The delay itself stays as it is.

Clearing googleMap has an effect on Next and pick, because after a return the map is missing for at least two seconds. Where a chosen camera exists, the handler uses it in place of the map, so the user can carry on straight away with the point they picked. Where there is neither a map nor a choice, the local camera is null, reading its target throws, and the existing catch swallows it, so the tap does nothing, just as it does before the first map is ready.

Nothing outside the class needs to change. Dependency injection refers to this fragment only by its type, and the presenter is called with the same methods and arguments. What I still have to check is that the presenter does not set its own camera listeners in setMyLocationEnabled, since a map holds only one of each and mine are set afterwards.

Tests should pin down the order of events. A gesture followed by onMyLocationReceived must not move the camera, while an answer with no gesture must centre at zoom 15. A button tap after a gesture must let the next answer through. A saved and recreated fragment must restore target and zoom and must not call startLocationFinding. An answer before onMapReady must be applied once the map arrives. Finally, Next with no map but a kept camera must write that camera's coordinates and advance, and with neither it must leave the entity untouched.

@@ -1,10 +1,13 @@
 /*
  * The map page of adding a business lets the user pan a map and saves the camera's centre as the
  * business location. onCreateView registers with the presenter and requests the map after 2 s.
- * onMapReady moves the map's my-location button and clicks it to start a location lookup. The
- * presenter answers through onMyLocationReceived, which centres the camera, or onGpsOff, which
- * shows the location-settings dialog. Next or pick copies the camera target into the shared
- * businessEntity and advances the host activity.
+ * onMapReady moves the map's my-location button and, unless a point is already known, clicks it to
+ * start a location lookup. The presenter answers through onMyLocationReceived, which centres the
+ * camera, or onGpsOff, which shows the location-settings dialog. Next or pick copies the camera
+ * target into the shared businessEntity and advances the host activity.
+ * A camera position chosen by the user, through a gesture or through Next or pick, is kept when the
+ * view or the fragment is recreated and is not overridden by location answers. Tapping the
+ * my-location button gives it up again.
  */
 package com.mivero.ui.add_business.fragment;
 
@@ -45,11 +48,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import javax.inject.Inject;
 
 public class FragmentBusinessMap extends BaseFragment implements OnMapReadyCallback, BusinessMapContract.View {
+
+    /**
+     * Key of the chosen camera position in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "chosen_camera";
 
 
     @Inject
@@ -60,14 +69,37 @@
     @BindView(R.id.btn_next_step_page)
     LoadingTextButton btnNext;
     /**
-     * Null until onMapReady, so handlers that use it before then throw.
+     * Null until onMapReady, and again from onDestroyView until the next onMapReady.
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     /**
+     * Runs the delayed map request, which onDestroyView cancels.
+     */
+    private final Handler mapHandler = new Handler();
+    /**
+     * The camera position the user has settled on, or null while location answers may still move
+     * the map.
+     */
+    private CameraPosition chosenCamera;
+    /**
+     * A location that arrived while there was no map to show it on, or null.
+     */
+    private LatLng pendingLocation;
+    /**
      * Built once on the first enableLoc call and reused on later calls.
      */
     private GoogleApiClient googleApiClient;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a new view of the same fragment cannot bring
+        // back a position that has been given up since.
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,7 +111,7 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The map fragment is found right away, but the map itself is requested only after 2000
         // ms, so the map stays unavailable for at least that long.
-        new Handler().postDelayed(() -> {
+        mapHandler.postDelayed(() -> {
             mapFragment.getMapAsync(this);
         }, 2000);
         return rootView;
@@ -105,8 +137,13 @@
         View locationButton = ((View) mapFragment.getView().findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
         // The button's default behaviour is replaced by the presenter's location lookup, and the
         // callback passed here ignores the result.
-        locationButton.setOnClickListener(v -> presenter.startLocationFinding(location -> {
-        }));
+        // Asking for the device's location gives up the chosen position, so the answer may move
+        // the camera.
+        locationButton.setOnClickListener(v -> {
+            chosenCamera = null;
+            presenter.startLocationFinding(location -> {
+            });
+        });
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
         // Adding the rule with 0 removes the top alignment, so the button sits at the bottom right
         // with 30 px margins.
@@ -114,20 +151,57 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rlp.setMargins(30, 30, 30, 30);
-        // Starts a location lookup as soon as the map is ready, without waiting for a tap.
-        locationButton.callOnClick();
+        watchCamera(googleMap);
+        showStartingPoint(locationButton);
+    }
+
+    /**
+     * Records the camera position as chosen once the user moves the map by hand.
+     */
+    private void watchCamera(GoogleMap map) {
+        // Only gestures count; camera moves made by this page are not a choice of the user. The
+        // position is stored at once so that an answer arriving during the gesture is ignored.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                chosenCamera = map.getCameraPosition();
+            }
+        });
+        // Follows the chosen position to where the camera comes to rest.
+        map.setOnCameraIdleListener(() -> {
+            if (chosenCamera != null) {
+                chosenCamera = map.getCameraPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen position, else a location that arrived early, else looks the location up.
+     */
+    private void showStartingPoint(View locationButton) {
+        if (chosenCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+        } else if (pendingLocation != null) {
+            centreOn(pendingLocation);
+        } else {
+            // Starts a location lookup as soon as the map is ready, without waiting for a tap.
+            locationButton.callOnClick();
+        }
+        pendingLocation = null;
     }
 
     @OnClick({R.id.btn_next_step_page, R.id.btn_pick_location})
     public void onNextPageClick() {
-        // Any exception is swallowed, so a tap before the map is ready, while googleMap is null,
+        // Any exception is swallowed, so a tap while there is neither a map nor a chosen position
         // does nothing.
         try {
 
             // Both buttons save the camera target, which is the centre of the visible map, not the
-            // device's location.
-            activity.businessEntity.setLatitude(googleMap.getCameraPosition().target.latitude);
-            activity.businessEntity.setLongitude(googleMap.getCameraPosition().target.longitude);
+            // device's location. Until the map is back, the chosen position stands in for it.
+            CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : chosenCamera;
+            activity.businessEntity.setLatitude(camera.target.latitude);
+            activity.businessEntity.setLongitude(camera.target.longitude);
+            // The saved point counts as chosen even if the user never moved the map.
+            chosenCamera = camera;
             activity.nextPage();
         } catch (Exception ignored) {
         }
@@ -140,6 +214,19 @@
 
     @Override
     public void onMyLocationReceived(LatLng loc) {
+        // A position chosen by the user wins over an answer that arrives later.
+        if (chosenCamera != null) {
+            return;
+        }
+        // Without a map the location waits for onMapReady.
+        if (googleMap == null) {
+            pendingLocation = loc;
+            return;
+        }
+        centreOn(loc);
+    }
+
+    private void centreOn(LatLng loc) {
         // Centres the map on the received point at zoom level 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.latitude, loc.longitude), 15));
     }
@@ -205,4 +292,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view. A request still waiting would otherwise run against the
+        // next view's map as well and make it ready twice.
+        mapHandler.removeCallbacksAndMessages(null);
+        googleMap = null;
+    }
 }
